The class that turns event-bus broadcasts into analytics calls has no usable description of what a sender must put in a broadcast. The class comment says only "two actions". Nothing states which extras each action reads, what types they must have, which are optional, or what happens when one is missing or has the wrong type. The revenue action is barely described at all. Anyone posting these broadcasts has to read the method bodies to learn this. The documentation should spell out that contract for both actions, and the event handler's noisy inline comments should be tidied. Behaviour stays the same.

The class listens for two actions on an event bus and forwards each broadcast to an analytics interface. For the log-event action it reads the extras "n", "v", "l", "st1", "st2", "st3" and "data" and calls internal_logEvent. For the revenue action it reads "price-usd", the same three subtypes and "data", and calls internal_trackRevenueInUsd. Anything else that arrives is logged at info level under ANALYTICS.BROADCAST.ERROR with "unsupported-action" and is not forwarded.

That contract is the whole reason the class exists, yet the only place it is written down is the code. The class comment says it bridges "two actions" without naming them. The constants have no comment. The revenue handler has one line about a missing price, and the log-event handler has a block comment listing the keys plus a row of "extract the ..." comments and a closing "log the event!". A sender wanting to know whether "v" may be a double, or whether "price-usd" is required, has to work it out from getNumber and the ternaries.

I want the contract on the two action constants, because that is where a reader looks first and where the keys belong. For the log-event action I list "n" as the event name string, "st1" to "st3" as optional string subtypes, "v" and "l" as optional numbers truncated to a whole number, and "data" as an optional bundle of game data. For the revenue action I list "price-usd" as a number in US dollars, with 0.0 tracked when it is missing, plus the same subtypes and "data". I use {@code} rather than {@link} when pointing at the private constants from the class comment. That way the javadoc tool does not complain about links to members it does not document.

The type rule belongs in the documentation too, because it is the one way a broadcast can fail loudly. getNumber casts whatever it finds to Number. A present but non-numeric "v", "l" or "price-usd" throws ClassCastException, while a missing one falls back to the nilValue passed in. The existing getNumber comment says this in prose. I turn it into proper @param, @return and @throws tags. The class comment repeats the rule once, so senders see it without opening a private helper.

In the log-event handler I drop the repetitive per-line comments. The method names already say what each line does, so those comments only make the call hard to find. The useful part of the old block comment, that numbers are truncated by longValue so 3.9 becomes 3, moves into a short javadoc on the method. The single long call line packs two ternaries into the argument list. I pull those into two locals, value and level, of type Long, and pass them in the same positions. The expressions are the same, and so is their order relative to getStringExtra, getBundleExtra and CollectionUtil.toMap, so nothing observable changes.

I considered leaving the method bodies alone and only writing the contract on the class. But the inline block in logEvent would then say the same thing a second time in a different place, and the two would drift. Moving the truncation note to the method javadoc keeps each fact in one spot: keys and types on the constants, defaults and truncation on the handlers.

For subscribe I add a javadoc saying it creates a subscriber, registers it on the bus for both actions under the given token, and returns it. The example and the plugin test call subscribe(bus, key, printing) and subscribe(bus, key, analytics) and keep the returned Subscriber, so the signature and return value stay exactly as they are. The existing comment inside subscribe, that one filter holds both actions and onReceive therefore dispatches on the action, stays true and stays put.

The revenue handler gets a one-line javadoc naming the action it handles. Its inline remark about a missing price stays, since it sits right next to the 0.0 default it explains. The onReceive comment now says what actually happens: it dispatches on the action, and any other action is not forwarded but logged at info level as ANALYTICS.BROADCAST.ERROR.

I deliberately leave every log argument untouched. The plugin test attaches a handler to the logger named after this class, probably to catch exactly that unsupported-action record. Changing "ANALYTICS.BROADCAST.ERROR", "unsupported-action" or the level would turn a documentation task into a behaviour change that could break it. The action strings are likewise untouched, since senders elsewhere depend on them.

Two examples show the behaviour is unchanged. A log-event broadcast with n "level_up", v 3.9 as a Double and no "l" gives internal_logEvent("level_up", null, null, null, 3L, null, toMap(null)) today. With the locals it gives the same: value is Long.valueOf(3), level is null. A revenue broadcast with no "price-usd" extra tracks 0.0 today and still does, because getNumber(extras, "price-usd", 0.0) is not touched. A broadcast whose "v" is the string "3" throws ClassCastException before and after. The only difference is that the documentation now says so.

There is no new behaviour to test, so the existing tests should pass unchanged. If anything is added, it should pin down the documented contract. A fractional "v" should reach the analytics interface truncated. A missing "price-usd" should be tracked as 0.0. A non-numeric numeric extra should throw ClassCastException. An unknown action should produce the one unsupported-action log record and no analytics call. Those are the statements the new comments make, and a test keeps the comments honest.

@@ -14,11 +14,40 @@
 import java.util.UUID;
 
 /**
- * Bridges event-bus broadcasts for two actions onto the IAnalytics calls.
+ * Bridges event-bus broadcasts onto {@link IAnalytics} calls.
+ * <p>
+ * Two broadcast actions are understood:
+ * <ul>
+ * <li>{@code ACTION_LOG_EVENT} logs a custom event through {@code internal_logEvent}.</li>
+ * <li>{@code ACTION_TRACK_REVENUE} tracks an amount in US dollars through
+ * {@code internal_trackRevenueInUsd}.</li>
+ * </ul>
+ * The extras each action reads are listed on the constant for that action. Extras that are not
+ * listed are ignored. Numeric extras may be any {@link Number}; a present value of any other type
+ * fails with a {@link ClassCastException}.
  */
 public class AnalyticsSubscriber implements Subscriber
 {
+	/**
+	 * Action that logs a custom event. Extras:
+	 * <ul>
+	 * <li>{@code n}: the event name, a string.</li>
+	 * <li>{@code st1}, {@code st2}, {@code st3}: optional subtypes, strings.</li>
+	 * <li>{@code v}: optional value, a number truncated to a whole number.</li>
+	 * <li>{@code l}: optional level, a number truncated to a whole number.</li>
+	 * <li>{@code data}: optional bundle of arbitrary game data.</li>
+	 * </ul>
+	 */
 	private static final String ACTION_LOG_EVENT = "com.nordanix.intent.action.LOG_EVENT";
+
+	/**
+	 * Action that tracks revenue. Extras:
+	 * <ul>
+	 * <li>{@code price-usd}: the amount in US dollars, a number; when missing, 0.0 is tracked.</li>
+	 * <li>{@code st1}, {@code st2}, {@code st3}: optional subtypes, strings.</li>
+	 * <li>{@code data}: optional bundle of arbitrary game data.</li>
+	 * </ul>
+	 */
 	private static final String ACTION_TRACK_REVENUE = "com.nordanix.intent.action.TRACK_REVENUE";
 
 	/** Logger for unsupported broadcasts. */
@@ -35,8 +64,13 @@
 
 
 	/**
-	 * A missing key, or an intent without extras, yields nilValue. A present value must be a
-	 * Number, or the cast throws ClassCastException.
+	 * Reads a numeric extra.
+	 *
+	 * @param data the intent extras, may be null when the intent carries none
+	 * @param key the extra to read
+	 * @param nilValue the result when the extra is missing or there are no extras
+	 * @return the extra as a Number, or nilValue when it is missing
+	 * @throws ClassCastException when the extra is present but is not a Number
 	 */
 	private static Number getNumber(Bundle data, String key, Number nilValue)
 	{
@@ -45,30 +79,34 @@
 	}
 
 
+	/**
+	 * Handles {@code ACTION_LOG_EVENT}. A missing {@code v} or {@code l} is passed on as null; a
+	 * present one is truncated by {@link Number#longValue()}, so 3.9 becomes 3.
+	 */
 	private void logEvent(Intent intent)
 	{
-		// The extras map onto internal_logEvent as n, st1, st2, st3, value v, level l. Numbers are
-		// truncated by longValue, so 3.9 becomes 3.
 		Bundle extras = intent.getExtras();
-		// extract the event name parameter.
 		String n = intent.getStringExtra("n");
-		// extract the optional value parameter.
 		Number v = getNumber(extras, "v", null);
-		// extract the optional level parameter.
 		Number l = getNumber(extras, "l", null);
-		// extract the optional 1st subtype.
 		String st1 = intent.getStringExtra("st1");
-		// extract the optional 2nd subtype.
 		String st2 = intent.getStringExtra("st2");
-		// extract the optional 3rd subtype.
 		String st3 = intent.getStringExtra("st3");
-		// extract the arbitrary game data parameters.
 		Bundle data = intent.getBundleExtra("data");
-		// log the event!
-		mAnalytics.internal_logEvent(n, st1, st2, st3, v != null ? Long.valueOf(v.longValue()) : null, l != null ? Long.valueOf(l.longValue()) : null, CollectionUtil.toMap(data));
+		Long value = v != null ? Long.valueOf(v.longValue()) : null;
+		Long level = l != null ? Long.valueOf(l.longValue()) : null;
+		mAnalytics.internal_logEvent(n, st1, st2, st3, value, level, CollectionUtil.toMap(data));
 	}
 
 
+	/**
+	 * Creates a subscriber and registers it on the bus for both actions.
+	 *
+	 * @param eventBus the bus to subscribe to
+	 * @param token the token the subscription is registered under
+	 * @param analytics receives the translated calls
+	 * @return the registered subscriber
+	 */
 	public static Subscriber subscribe(EventBus eventBus, UUID token, IAnalytics analytics)
 	{
 		// A single filter holds both actions, so onReceive must dispatch on the action itself.
@@ -81,6 +119,9 @@
 	}
 
 
+	/**
+	 * Handles {@code ACTION_TRACK_REVENUE}.
+	 */
 	private void trackRevenue(Intent intent)
 	{
 		Bundle extras = intent.getExtras();
@@ -95,7 +136,8 @@
 
 
 	/**
-	 * Any action other than the two registered ones is only logged.
+	 * Dispatches a broadcast on its action. Any other action is not forwarded; it is only logged
+	 * at info level as {@code ANALYTICS.BROADCAST.ERROR}.
 	 */
 	@Override
 	public void onReceive(EventBus bus, Intent message)
